Choosing the shutter icon for a position in percent is left to every caller. The enum only has constants for 0, 50 and 100, so each screen writes its own thresholds. The enum should turn any percentage into the right shutter icon in one shared place.

The shutter family has three position constants, VOLET_B8R_0, VOLET_B8R_50 and VOLET_B8R_100. The comment above them says any other value must first be brought to one of these three before a constant can be picked by name. The enum has no member that does this, so the job falls to callers. The universal output screen, for example, writes its own nested ternary: v == 0 gives the closed icon, v >= 100 the open one, everything else the half icon. Each new shutter screen would copy that logic and could choose slightly different bounds.

I want a static factory on the enum that takes an int percentage and returns the matching constant. Building a name and calling valueOf, as the RESEAU comment describes, does not work here. valueOf("VOLET_B8R_" + 30) throws IllegalArgumentException because only three suffixes exist. A lookup array indexed by value would need clamping anyway. A few plain comparisons are the clearest choice. The method returns the enum constant rather than the ImageIcon, so callers keep calling getImage() as they do for every other constant, and the shared icon instance is unchanged.

Out-of-range values need one decision. The existing caller's ternary sends negative values to the half icon, because they are neither 0 nor >= 100. For a shared helper I treat anything <= 0 as closed and anything >= 100 as open, and only values strictly between as half. Some examples: position 30 gives VOLET_B8R_50, as the caller's ternary does today. Position 120 gives VOLET_B8R_100. Position -5 gives VOLET_B8R_0, where the hand-written ternary would give VOLET_B8R_50.

No existing caller changes; they keep compiling and behaving as now until someone switches them over. The shutter comment must be reworded so it points to the new helper instead of telling readers to do the mapping themselves. A test should pin the boundaries: -1 and 0 give VOLET_B8R_0, 1 and 99 give VOLET_B8R_50, 100 and 101 give VOLET_B8R_100.

@@ -141,8 +141,8 @@
 	VOLET_B8R_0(new ImageIcon(
 			EnumIconeExplFinale.class.getResource("/icones/exploitation/voletB8R_0.png"))),
 	/**
-	 * Shutter positions exist only for 0, 50 and 100, so any other value must be brought to one of
-	 * these three before a constant can be picked by name.
+	 * Shutter positions exist only for 0, 50 and 100; volet(int) brings any other percentage to
+	 * one of these three.
 	 */
 	VOLET_B8R_50(new ImageIcon(
 			EnumIconeExplFinale.class.getResource("/icones/exploitation/voletB8R_50.png"))),
@@ -204,4 +204,21 @@
 		// Returns the same instance on every call, never a copy.
 		return image;
 	}
+
+	/**
+	 * Picks the shutter icon for a position in percent: 0 or below gives VOLET_B8R_0, 100 or above
+	 * gives VOLET_B8R_100, anything strictly between gives VOLET_B8R_50.
+	 * 
+	 * @param position position du volet en pourcentage.
+	 * @return l'enum représentant la position du volet.
+	 */
+	public static EnumIconeExplFinale volet(int position) {
+		if (position <= 0) {
+			return VOLET_B8R_0;
+		}
+		if (position >= 100) {
+			return VOLET_B8R_100;
+		}
+		return VOLET_B8R_50;
+	}
 }
